The workboard tests repeat the same UI and storage steps by hand. Stopping a time from a row is spelled out twice: tap the row's stop button, drain, press the confirm button of the latest dialog, drain. Confirming a deletion repeats the second half again. Writing a time document and draining appears in two forms, and tapping a row appears in two tests. A future change to the stop or confirm flow would mean editing every copy. Each test should read as one action per step, and every step, assertion and stored document should stay exactly as it is today.

The class drives the tracked-time list of a seeded workboard, and most of it is choreography rather than checking. The live-tracking test and the paused-time test both end by clocking a time out. They tap `btn_live_stop` on the first child of `timeList(project)`, call `idle()`, fetch `ShadowDialog.getLatestDialog()`, click `btn_dialog_confirmation` and call `idle()` again. The edit-and-delete test does the same last two steps after `btn_delete`. That makes three copies of the confirmation press and two copies of the whole stop sequence, each four lines long.

Writing a time document is also duplicated. The paused-time test calls `FirebaseFirestore.getInstance().document("dalvoTec/d-1").set(...)` followed by `idle()`. The `stopped` helper does the same with `"dalvoTec/" + id`. The collection name and the drain after the write live in two places, and only one of them builds the path from the id.

Row taps repeat too. The edit-and-delete test binds `list` only to call `list.getChildAt(0).performClick()` and `idle()`. The permission test loops over `list.getChildAt(i).performClick()` with an `idle()` after each tap.

The permission test also builds the list of toast texts inline. It walks `getShownToasts()` of the application shadow and adds `AppUsers.INSTANCE.texts(toast.getView())` for each toast. That is not duplicated today, but it is a self-contained query in the middle of the test, and it fits naturally beside the other helpers.

Only `onlyTime`, `toggleLiveTime` and `stopped` were pulled out, while the stop, confirm, tap and write steps stayed inline. A test that reads "stop the first row" can say so in one call, and a change to the confirmation dialog would then touch one method instead of three spots.

I want five small private static helpers, next to the existing ones and in their style. The first, `confirm()`, presses the latest dialog's confirm button and drains. The second, `stopRow(project, position)`, taps that row's stop button, drains and calls `confirm()`. The third, `tapRow(project, position)`, clicks a row and drains. The fourth, `store(id, time)`, writes the document under `"dalvoTec/" + id` and drains. The fifth, `shownToastTexts()`, returns the collected toast texts. Each helper keeps the exact calls and `idle()` placement of the code it replaces, so the order of clicks and drains seen by the activity is identical.

`stopRow` and `tapRow` take the activity and look the list up through `timeList(project)`, as `toggleLiveTime` already does. Passing a `RecyclerView` would also work. But looking it up per call matches the existing helper and avoids holding a stale reference if the adapter rebinds between steps. The permission test still needs `list` for its `getChildCount()` assertion, so that local stays there. In the edit-and-delete test the local existed only for the click, so it goes. In the paused-time test, `stopRow` replaces both the local and the stop sequence. `RecyclerView` is still imported for the first and last tests.

For `store`, I considered a helper that builds the whole map from a few parameters. The paused entry and the stopped entries have different fields, though: `pauseStartTime` on one, `endTime` on the other. The callers would end up passing most of the map anyway. So `store` takes the already-built `CompanyWorld.map(...)` result and only owns the path and the drain. I type the parameter as `Object` because `DocumentReference.set` accepts any object. That way nothing depends on the exact declared return type of `CompanyWorld.map`. The field lists inside both maps stay character for character, so the stored documents do not change.

Take the paused-time test as an example. Today it writes `dalvoTec/d-1` with `state` "paused" and `pauseStartTime` now − 3600, drains, opens the workboard, and runs the four-line stop sequence. With the helpers it calls `store("d-1", ...)`, which resolves to the same path `"dalvoTec/" + "d-1"` and drains once. It then opens the workboard and calls `stopRow(project, 0)`, which performs the same two clicks with the same two drains. `onlyTime()` therefore still sees exactly one document. That document has `state` "stopped", `endTime` − `startTime` within 120 of 7200, and `pauseDuration` within 120 of 3600.

A second example is `stopped("d-2", "u-bob")` in the filter test. Today it sets `dalvoTec/d-2` and drains. With `store` it builds the same map, writes to the same path and drains once. The filter label is still "All times (2)" before switching and "My times (1)" after.

In the permission test the loop now calls `tapRow(project, i)` for i = 0 and 1. That taps each row and drains after each tap, as before. `shownToastTexts()` returns the same list the inline loop built. Both `contains` checks and the final `assertEquals(null, ...)` on the `MessageDialog` fragment tag are unchanged.

Comments need care. The live-tracking test's comment says stopping asks for confirmation first and the time stays running until the confirm button is pressed. That stays true, but the press now happens inside `stopRow`, so I reword the comment to say so. The comment about collecting toast texts moves onto the new helper's javadoc. The `stopped` javadoc still claims the entry is drained before the workboard opens, and that now holds through `store`. No assertion is dropped or loosened. The only difference is where the click and drain calls are written.

One edge case to keep in mind: `stopRow` and `tapRow` index into `getChildAt`, which only works because the tall screen qualifier makes the seeded rows real child views. The helpers rely on that just as the inline code did. `confirm()` always acts on `ShadowDialog.getLatestDialog()`, so it must run right after the action that opened the confirmation. Each caller satisfies this: `stopRow` calls it directly after the stop tap, and the delete test calls it directly after `btn_delete`.

Nothing outside this class calls these private helpers, and no public or package-visible name changes. The existing tests are themselves the check for this change: each must behave the same with the helpers as it does inline, which is why every helper keeps the original calls in the original order.

@@ -90,6 +90,31 @@
         idle();
     }
 
+    /** Taps the row at the given position of the tracked-time list. */
+    private static void tapRow(ProjectActivity project, int position) {
+        timeList(project).getChildAt(position).performClick();
+        idle();
+    }
+
+    /** Taps the stop button of the row at the given position and confirms the stop. */
+    private static void stopRow(ProjectActivity project, int position) {
+        timeList(project).getChildAt(position).findViewById(R.id.btn_live_stop).performClick();
+        idle();
+        confirm();
+    }
+
+    /** Presses the confirm button of the latest dialog, which stopping and deleting both open first. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirmation).performClick();
+        idle();
+    }
+
+    /** Writes a time document into dalvoTec under the given id and drains so it is stored. */
+    private static void store(String id, Object time) {
+        FirebaseFirestore.getInstance().document("dalvoTec/" + id).set(time);
+        idle();
+    }
+
     @Test
     public void withLiveTrackingOnAWorkerClocksInPausesResumesAndStopsATime() throws InterruptedException {
         // The flag is set as a remote config default, which is enough to enable the live tracking
@@ -123,12 +148,9 @@
         assertEquals("running", resumed.get("state"));
         assertTrue(((Number) resumed.get("pauseDuration")).longValue() >= 1);
 
-        // Stopping asks for confirmation first; the time stays running until the dialog's confirm
-        // button is pressed.
-        timeList(project).getChildAt(0).findViewById(R.id.btn_live_stop).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirmation).performClick();
-        idle();
+        // Stopping asks for confirmation first; the time stays running until stopRow presses the
+        // dialog's confirm button.
+        stopRow(project, 0);
         assertEquals("stopped", onlyTime().get("state"));
         RecyclerView list = timeList(project);
         // A stopped time is still listed, now as a row showing its time range.
@@ -141,17 +163,12 @@
         // Times are stored in seconds: the entry started two hours ago and has been paused for the
         // last hour.
         long now = System.currentTimeMillis() / 1000;
-        FirebaseFirestore.getInstance().document("dalvoTec/d-1").set(CompanyWorld.map("id", "d-1", "projectId",
+        store("d-1", CompanyWorld.map("id", "d-1", "projectId",
                 CompanyWorld.PROJECT, "creatorId", uid, "userId", uid, "creationTime", now - 7200, "startTime",
                 now - 7200, "pauseDuration", 0L, "pauseStartTime", now - 3600, "state", "paused",
                 "workTypeId", "w-1", "workTypeName", "Roofing"));
-        idle();
-        ProjectActivity project = openWorkboard();
-        RecyclerView list = timeList(project);
-        list.getChildAt(0).findViewById(R.id.btn_live_stop).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirmation).performClick();
-        idle();
+        ProjectActivity project = openWorkboard();
+        stopRow(project, 0);
 
         Map<String, Object> stopped = onlyTime();
         assertEquals("stopped", stopped.get("state"));
@@ -189,27 +206,23 @@
      * it is stored before the workboard opens.
      */
     private static void stopped(String id, String user) {
-        FirebaseFirestore.getInstance().document("dalvoTec/" + id).set(CompanyWorld.map("id", id, "projectId",
+        store(id, CompanyWorld.map("id", id, "projectId",
                 CompanyWorld.PROJECT, "creatorId", user, "userId", user, "creationTime", 1700000000L, "startTime",
                 1700000000L, "endTime", 1700003600L, "pauseDuration", 0L, "state", "stopped", "workTypeId", "w-1", "workTypeName", "Roofing"));
-        idle();
     }
 
     @Test
     public void aListedTimeOpensForEditingAndIsDeletedAfterConfirming() {
         stopped("d-1", uid);
         ProjectActivity project = openWorkboard();
-        RecyclerView list = timeList(project);
-        list.getChildAt(0).performClick();
-        idle();
+        tapRow(project, 0);
         Dialog form = ShadowDialog.getLatestDialog();
         // Tapping a row of the worker's own recent entry opens the edit form.
         assertNotNull(CompanyWorld.find(form.getWindow().getDecorView(), "Edit time"));
 
         form.findViewById(R.id.btn_delete).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirmation).performClick();
-        idle();
+        confirm();
 
         // After confirming, the document is marked deleted rather than removed, so onlyTime still
         // finds it.
@@ -239,19 +252,25 @@
         // Both rows are tapped: one belongs to someone else and the other is too old, so each tap
         // should be refused with its own toast.
         for (int i = 0; i < 2; i++) {
-            list.getChildAt(i).performClick();
-            idle();
+            tapRow(project, i);
         }
 
-        java.util.List<String> toasts = new java.util.ArrayList<>();
-        // Collects the texts of every toast shown, since both refusals are checked by their
-        // messages.
-        for (android.widget.Toast toast : shadowOf((android.app.Application) app()).getShownToasts()) {
-            toasts.addAll(io.ixvovel.mycrafty.AppUsers.INSTANCE.texts(toast.getView()));
-        }
+        java.util.List<String> toasts = shownToastTexts();
         assertTrue(toasts.contains("You can only change your own entries."));
         assertTrue(toasts.contains("Entries can only be changed up to two days after they were created."));
         // Neither tap may have opened the message dialog.
         assertEquals(null, project.getSupportFragmentManager().findFragmentByTag(timetracking.MessageDialog.class.toString()));
     }
+
+    /**
+     * Collects the texts of every toast shown so far, since refusals are checked by their
+     * messages.
+     */
+    private static java.util.List<String> shownToastTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (android.widget.Toast toast : shadowOf((android.app.Application) app()).getShownToasts()) {
+            texts.addAll(io.ixvovel.mycrafty.AppUsers.INSTANCE.texts(toast.getView()));
+        }
+        return texts;
+    }
 }
